The token renewal code is hard to follow once the response has arrived. The handling of GraphQL errors, missing data, missing renewed tokens and the successful save sits in nested branches. It relies on non-null assertions for values that were checked just before, and the response has a name about pay methods. The path that signs the user out is easy to confuse with the one that only fails.

Please make the response handling read in the order in which the checks run, with the sign-out condition stated clearly. Outcomes, messages and call order must stay exactly as they are.

The function sends the UpdateToken mutation and sorts the response into a few outcomes. A transport exception is thrown first, a non-empty error list comes next, and only then does the data matter. That order is right, but the code shows it poorly. Everything after the transport check lives inside an else branch, the data check is an else-if inside that, and the test of renewAuthTokens is a further if inside the data check. The successful save therefore sits in the middle of the function, with failures both before and after it.

The nesting hides one distinction that really matters. Two branches throw API_FAIL when something is absent. If data is present but renewAuthTokens is null, the code reports an IllegalStateException, calls clearUserData and throws. If data itself is null, it throws without touching the user data. Today these branches are separated only by their indentation, and the second is a bare else at the bottom with no comment. Someone tidying this up could easily merge them and start signing users out on an empty response.

The second awkwardness is the use of non-null assertions. The code tests payMethodsToken.errors and then reads it again with `!!`, and it reads payMethodsToken.data three times on the way to the container, with two more assertions. They cannot fail as long as the checks above them stand, but the compiler no longer helps if someone reorders those checks. The name payMethodsToken makes this worse, because the value is neither a token nor about pay methods. It is the response to the renewal mutation, so I call it renewalResponse.

I want each failure to leave the function as soon as it is found. The transport branch already always throws, so its else adds nothing except a level of indentation. With the errors held in a local value, `isNullOrEmpty` lets the compiler treat the list as non-null when it reaches the error parser. Data gets the same treatment with an elvis throw, and renewAuthTokens with a null check that ends in a throw. After those checks the container is reachable without any assertion, and saving the pair becomes the last statement.

I considered moving the mapping of transport exceptions into a helper as well. That mapping is already a single flat `when`, so moving it would spread the function over two places without making any decision clearer. I also leave the sign-out steps inline, because their order is part of what a reader has to see: report, clear the user data, then throw. A shared helper for the two API_FAIL cases would be worse still, since it would blur the very difference I want to bring out.

Take a response with no exception, an empty error list, and data whose renewAuthTokens is null. Under the present code `isNotEmpty()` gives false, the data test passes, and the inner else reports the exception, clears the user data and throws API_FAIL. Under the new code `isNullOrEmpty()` gives true, so the error throw is skipped, data is non-null, and the null check on renewAuthTokens runs the same three steps in the same order. If data is null instead, both forms throw API_FAIL with no call to clearUserData.

The opposite case is a response that carries one GraphQL error together with a complete pair of tokens. The present code gives the error list to the parser and throws its result, so the pair is never saved. The new code does the same, because the error check still comes before anything reads data. A null error list counts as no errors in both forms, just as an empty one does.

The comments need a little care too. The overview at the top lists the checks as ending with data, although the presence of renewAuthTokens is a separate check with its own consequence, so I name it there. The function's KDoc says it throws on failure but not when it also clears the user data, so I state that condition. The missing-data check gets a short comment saying that the user data is kept. The existing explanations of error priority and of clearing before the throw remain accurate and stay beside the code they describe.

Nothing should change for callers, so the useful tests are those that pin the outcomes down. They should cover an error list alongside valid data, an empty list alongside valid data, null data, and null renewAuthTokens. The last two should both expect API_FAIL but differ on whether clearUserData is called, and the null renewAuthTokens case should also check that clearing happens before the exception reaches the caller. The success case should check that saveTokens receives the access token and the refresh token in that order.

@@ -2,7 +2,7 @@
  * Sends an UpdateToken mutation built from the current access and refresh tokens, then turns the
  * response into one outcome: the renewed pair goes to localUserHelper.saveTokens, or a
  * FenbenixException is thrown. Checks run in a fixed order (transport exception, then GraphQL
- * errors, then data), so the first failing check decides what is thrown.
+ * errors, then data, then renewAuthTokens), so the first failing check decides what is thrown.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -20,12 +20,13 @@
 
 /**
  * Renews the token pair through UpdateToken. It returns normally only after the new pair is saved;
- * otherwise it throws a FenbenixException.
+ * otherwise it throws a FenbenixException. It clears the user data first only when the response has
+ * data but no renewAuthTokens.
  */
 internal suspend fun BaseFenbenixApi.linkAchCall(
     currentTokens: TokensPair
 ) {
-    val payMethodsToken = apolloClient.mutation(
+    val renewalResponse = apolloClient.mutation(
         UpdateToken(
             input = RenewAuthTokensInput(
                 accessToken = currentTokens.token,
@@ -38,7 +39,7 @@
     // meanwhile, so no tokens are saved or cleared after cancellation.
     yield()
 
-    val apolloException = payMethodsToken.exception
+    val apolloException = renewalResponse.exception
     if (apolloException != null) {
         // Called with the expected data class and the exception; its return value is unused and
         // the throw below always follows.
@@ -52,29 +53,30 @@
                 FenbenixException.MAINTENANCE_MODE
             else -> FenbenixException.API_FAIL
         }
-    } else {
-        // Errors take priority over data: a non-empty error list throws even if data also arrived,
-        // while an empty list is handled like no errors.
-        if (payMethodsToken.errors?.isNotEmpty() == true) {
-            throw FenbenixErrorParser.getFenbenixException(payMethodsToken.errors!!)
-        } else if (payMethodsToken.data != null) {
-            if (payMethodsToken.data?.renewAuthTokens != null) {
-                val container = payMethodsToken.data!!.renewAuthTokens!!.authTokenContainer
-                localUserHelper.saveTokens(
-                    TokensPair(container.accessToken, container.refreshToken)
-                )
-            } else {
-                val exception =
-                    IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out.")
-                // No renewed tokens: report it and sign the user out.
-                NonFatalLogger.reporter?.invoke(exception, emptyMap())
-                // User data is cleared before the throw, so a caller catching API_FAIL here
-                // already finds the user signed out.
-                localUserHelper.clearUserData()
-                throw FenbenixException.API_FAIL
-            }
-        } else {
-            throw FenbenixException.API_FAIL
-        }
     }
+
+    // Errors take priority over data: a non-empty error list throws even if data also arrived,
+    // while an empty list is handled like no errors.
+    val errors = renewalResponse.errors
+    if (!errors.isNullOrEmpty()) {
+        throw FenbenixErrorParser.getFenbenixException(errors)
+    }
+
+    // A response without data says nothing about the tokens, so the user data is kept.
+    val data = renewalResponse.data ?: throw FenbenixException.API_FAIL
+
+    val renewedTokens = data.renewAuthTokens
+    if (renewedTokens == null) {
+        val exception =
+            IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out.")
+        // No renewed tokens: report it and sign the user out.
+        NonFatalLogger.reporter?.invoke(exception, emptyMap())
+        // User data is cleared before the throw, so a caller catching API_FAIL here
+        // already finds the user signed out.
+        localUserHelper.clearUserData()
+        throw FenbenixException.API_FAIL
+    }
+
+    val container = renewedTokens.authTokenContainer
+    localUserHelper.saveTokens(TokensPair(container.accessToken, container.refreshToken))
 }
